The number of people waiting for a link-mic can only be read on request. Whoever shows it must remember to ask again after each handled message, and nothing tells other parts of the app when it moves, so a screen or dialog built from it can go stale.

Let interested code register to be told the previous and new applicant count. It should hear once per handled message or list, only when the count ends up different, and also when release resets it to zero, after which registrations are dropped. Registering alone triggers no call. Existing callers and local chat messages must behave as before.

The manager keeps one piece of state that outlives a message: `mApplyNum`, the applicant count, which is assigned from `imBean.num` for every non-null bean. The only way to get at it is `getApplyUserNum()`, which returns the value at the moment of asking. Nothing in the class signals that the value has moved, so the manager knows first and tells nobody.

That pushes work onto callers. `BIMRtcRoomManager` hands a list to `handleMsg` and then passes `getApplyUserNum()` to its own update method, while `AlaMasterLiveRoomOpearator` feeds in a single bean and elsewhere puts the count into a dialog text. So there are two feeders, and a party interested in the count depends on each of them remembering to pass it on. A dialog text built from one read probably stays as it was when the next bean arrives.

The natural place for the signal is the object that owns the number. I add a small listener interface with the old and the new count, plus a method to add and one to remove a listener. The old value is there because a badge may want to react only when the count goes up, and without it every listener would keep its own copy.

An alternative is to send the count through `MessageManager` as another `CustomResponsedMessage`, since the class already dispatches chat messages that way. I decide against it: it needs a new command number that must not collide with others in the program, and I have no safe way to pick one from here. A typed callback needs no registry and cannot be confused with the chat traffic.

The simplest version would fire right where `mApplyNum` is assigned. That is wrong for lists, because `handleMsg(List)` runs the single-bean method for each element and would produce a burst of intermediate counts. Take a stored count of 2 and a list whose beans carry 3, 4 and 3. Today the count ends at 3 and no one is told. Firing at the assignment would yield 2 to 3, 3 to 4 and 4 to 3, whereas what a screen needs is a single 2 to 3.

So I split the single-bean method. Its present body becomes the private `applyMsg`, which shows the chat line and stores the count, and the public `handleMsg(LinkMicConnectMsgBean)` calls it and then announces. The list version calls `applyMsg` per bean and announces once after the loop. Signatures stay as they are, so both existing callers compile and get the same messages in the same order.

I keep assigning `mApplyNum` per bean instead of holding the last value back until the end of the list. Chat messages are dispatched inside the loop, and if receivers run synchronously, one of them may read `getApplyUserNum()` halfway through. Such a reader sees the running count today and should still see it. Only the announcement is deferred, not the state itself.

To decide whether anything changed I store the last announced value in `mNotifiedApplyNum` and compare it with `mApplyNum`. A local copy taken at the start of each call would also work in the plain case, but it goes wrong if a dispatched message leads back into `handleMsg`: the inner call would announce its change and the outer one would announce an overlapping one. With the announced value kept in a field, each step begins where the previous announcement ended. A stored count of 2 with a list carrying 3 and then 2 gives no callback at all, which is right because the number on screen is already correct.

Reentrancy from a callback needs similar care. If the first listener handles further beans, the nested call tells everyone the newer count, and the outer loop would then go on to give the remaining listeners the older one. After each callback I therefore check whether `mNotifiedApplyNum` still equals the value being announced and stop if it does not. Those listeners may skip an intermediate value, but the last number they hear is the current one.

Listeners will also come and go during callbacks, for instance a dialog that closes itself once the count reaches zero. A `CopyOnWriteArrayList` lets that happen without a concurrent modification exception, and its `addIfAbsent` keeps a listener registered twice from being called twice. The price is that iteration works on a snapshot, so a listener removed by another one in the middle of a round can still get that round's call. I state this in the comment on the remove method. Registrations are few and rare, so copying the array costs nothing that matters.

`release()` is the other place where the count changes, since it sets `mApplyNum` to 0. If the manager holds 3 at that point, listeners should hear 3 to 0, otherwise a display would keep showing three applicants for a room that is gone. I announce before clearing `mInstance`, because a listener that calls `getInstance()` inside its callback would otherwise create a fresh manager in the middle of the teardown. After that the listeners are cleared, which also keeps a leftover reference to the old manager from holding on to screens.

Dropping registrations on release has a consequence to spell out: the next `getInstance()` builds a new manager, and a listener wanting counts from it has to register again. Carrying listeners over in a static field would avoid that, but it would make them outlive the room, which on Android is an easy way to leak an activity. Tying them to the instance follows the lifetime the class already has, and the comment on `release` says so.

Adding a listener does not trigger an immediate call. Someone joining while the count is 3 can read `getApplyUserNum()` for the starting value, and a callback with equal old and new numbers would contradict the meaning of the interface. Callbacks run on whatever thread called `handleMsg` or `release`. I do not move them to the main thread, because the class does no thread switching in these methods and a posted callback could arrive after release; whoever registers has to check which thread feeds the manager.

A test should pin down the batch case first: from 2, a list with 3, 4 and 3 produces exactly one callback with 2 and 3, and a list with 3 and 2 produces none. It should then check that a single bean with a new `num` gives one callback, that a null bean gives none, that a doubly added listener is called once, and that a removed one stays silent. Finally, releasing at 3 should give 3 and 0, releasing at 0 should give nothing, and beans handled afterwards by the old object should reach nobody.

@@ -5,7 +5,8 @@
  * prefix, a user name and a suffix. The three-part overload packs these into a JSON payload on a
  * ChatMessage2 and dispatches it through MessageManager as a CustomResponsedMessage. filterMsg
  * narrows a bean list to one room before it is handled. Each handled bean overwrites the stored
- * applicant count, and release resets it and drops the shared instance.
+ * applicant count, and registered listeners hear once per handleMsg call if that count has moved.
+ * release resets the count, drops the listeners and drops the shared instance.
  */
 package com.baidu.live.master.rtc;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,28 @@
      * Applicant count copied from the last bean passed to handleMsg, not summed across beans.
      */
     private int mApplyNum = 0;
+    /**
+     * Count last announced to the listeners; it trails mApplyNum while a bean list is handled.
+     */
+    private int mNotifiedApplyNum = 0;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnApplyNumChangeListener> mApplyNumListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 申请人数变化监听
+     */
+    public interface OnApplyNumChangeListener {
+        /**
+         * Called on the thread that called handleMsg or release, after the count has changed.
+         *
+         * @param oldNum count announced before this one
+         * @param newNum current applicant count, never equal to oldNum
+         */
+        void onApplyNumChanged(int oldNum, int newNum);
+    }
     
     public static LinkMicIMManager getInstance() {
         // The outer null check skips locking once the instance exists; the inner check under the
@@ -142,10 +166,12 @@
             return;
         }
         // Beans are handled in list order, so the stored applicant count ends as the last bean's
-        // num.
+        // num. Listeners are told once, after the whole list, so they never see the counts in
+        // between.
         for (LinkMicConnectMsgBean imBean : imBeans) {
-            handleMsg(imBean);
-        }
+            applyMsg(imBean);
+        }
+        notifyApplyNumChanged();
     }
 
     /**
@@ -172,6 +198,14 @@
      * 处理其他消息
      */
     public void handleMsg(LinkMicConnectMsgBean imBean) {
+        applyMsg(imBean);
+        notifyApplyNumChanged();
+    }
+
+    /**
+     * Shows the local message for one bean and stores its count, without telling the listeners.
+     */
+    private void applyMsg(LinkMicConnectMsgBean imBean) {
         if (imBean == null) {
             return;
         }
@@ -202,6 +236,47 @@
         // always replaces the stored count.
         mApplyNum = imBean.num;
     }
+
+    /**
+     * 添加申请人数监听
+     * Adding does not trigger a call; read getApplyUserNum for the starting value. A listener that
+     * is already registered is not added again.
+     */
+    public void addApplyNumChangeListener(OnApplyNumChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mApplyNumListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除申请人数监听
+     * A listener removed by another one during a round of callbacks may still get that round's
+     * call.
+     */
+    public void removeApplyNumChangeListener(OnApplyNumChangeListener listener) {
+        mApplyNumListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the stored count if it differs from the one last announced.
+     */
+    private void notifyApplyNumChanged() {
+        if (mApplyNum == mNotifiedApplyNum) {
+            return;
+        }
+        int oldNum = mNotifiedApplyNum;
+        int newNum = mApplyNum;
+        // Recorded before the callbacks, so a nested call starts from this count.
+        mNotifiedApplyNum = newNum;
+        for (OnApplyNumChangeListener listener : mApplyNumListeners) {
+            listener.onApplyNumChanged(oldNum, newNum);
+            // The callback itself led to a newer count, which everyone has already been told.
+            if (mNotifiedApplyNum != newNum) {
+                return;
+            }
+        }
+    }
     
     public int getApplyUserNum() {
         return mApplyNum;
@@ -209,10 +284,15 @@
     
     /**
      * Clearing mInstance makes the next getInstance call build a new manager; references already
-     * held keep the old object.
+     * held keep the old object. Listeners hear of the reset to 0 and are then dropped, so they have
+     * to be added again on the new manager.
      */
     public void release() {
         mApplyNum = 0;
+        // Announced while mInstance is still set, so a listener calling getInstance does not
+        // create a new manager here.
+        notifyApplyNumChanged();
+        mApplyNumListeners.clear();
         mInstance = null;
     }
 }
